Advice items picked in several searches do not add up. Each search result replaces the stored selection, so items chosen earlier are silently lost and only the latest batch reaches the confirm screen. The confirm screen's result is never handled either. After the advice is created, the old selection and its count stay in place and would be sent again. If the confirm screen hands back an edited list, that list is ignored. Selections should build up across searches and match what the confirm screen reports. The count on the view should always show the real number of added items.

Today onActivityResult handles exactly one case. When the request code is ADD_ADVICE_REQUEST and the result code is ADD_ADVICE_RESULT, it reads "adviceModelBeanList" from the intent and assigns it straight to the field adviceModelBeanList. It then pushes the size to the view, but only when the list is non-empty. Every other request code is ignored, and a null intent is logged and dropped before any code is looked at.

Two problems follow. The first is replacement. searchAdvice passes the search screen only the hospital bean, the temp-advice flag and the search text, never the items already chosen. So the search screen can probably return only what was picked during that one visit. Assigning that result to the field throws away everything chosen in earlier searches. Suppose the user picks A and B, then searches again and picks C. The stored list becomes [C], the view is told 1, and showAddedAdvice later forwards only C.

The second problem is that the confirm round trip is one-way. showAddedAdvice starts ConfirmAdviceActivity with CREATE_ADVICE_DRUG_REQUEST, and CREATE_ADVICE_DRUG_RESULT is declared, but nothing ever reads either code coming back. After the advice is created on the confirm screen, the presenter still holds the same list. The view still shows the same count, and opening confirm again would resend items that already exist. The empty-result case is also inconsistent. An empty search result empties the stored list, but the view keeps the old number, so the badge and the list disagree.

I want one rule for the stored list. It holds every item added by search since the last confirmed creation. After every change to it, the view receives the true count. To get there I split onActivityResult into a dispatch on the request code, with one handler for the search screen and one for the confirm screen. Two separate handlers keep the two result protocols apart. They read better than a growing chain of conditions inside one method.

The search handler keeps the existing guards. A null intent is still logged with "data == null", and anything other than ADD_ADVICE_RESULT is ignored, as before. For a null or empty result it now simply returns. Nothing was added, so the list and the count both stay as they are, which removes the mismatch. Otherwise it creates the field as a new ArrayList the first time and appends the returned items. Copying into our own ArrayList matters because the deserialized extra might be any List. Appending to it directly would be fragile, and the field must stay Serializable for showAddedAdvice's cast, which an ArrayList guarantees.

The field stays null until the first non-empty search, and it goes back to null when it is cleared. That keeps the documented behaviour of showAddedAdvice, which may pass null on. The confirm screen probably copes with that already, because it receives null today before any search. I do not switch to an always-present empty list, because that would change what the confirm screen receives in the untouched state.

The confirm handler has two cases. If the result code is CREATE_ADVICE_DRUG_RESULT, the advice has been created, so the selection is cleared and the view is told 0. This has to work even when the confirm screen finishes without an intent. A success signal may well carry no data. So the null-data log in onActivityResult no longer returns early, and each handler checks for null itself. In the other case, the confirm screen finished some other way but returned an intent carrying "adviceModelBeanList", probably because the user removed items there and backed out. The stored list is then replaced with that edited list, or reset to null if the list is empty, and the count is pushed. The key is the one used to hand the list to the confirm screen. Whether ConfirmAdviceActivity really sends it back under that key still has to be checked. If it does not, hasExtra is false and nothing changes, which is exactly today's behaviour for that path.

Clearing is a public method, clearAddedAdvice, so the activity can also discard a selection, for example when the user leaves advice entry. Counting and notifying go into small private helpers so that the three paths push the count the same way and all respect the mView null check.

I leave clearSearchHistory alone. It removes only the cached "SearchAdviceHistory" entry, and its comment still truthfully says the stored list is untouched. I also leave the launchers unchanged. The class comment at the top describes onActivityResult as storing the returned list and pushing its size, which becomes false, so I rewrite it to describe appending and the confirm result. The field's Javadoc also says it holds what the last search returned, so it is rewritten too.

There are some edge cases. Picking the same item in two searches adds it twice. I do not know which fields of AdviceModelBean identify an item, and equals on deserialized beans is probably identity, so deduplication would be guesswork. The confirm screen is the place where the user reviews the list anyway. A cancelled search returns a result code other than ADD_ADVICE_RESULT and is still ignored. A cancelled confirm without data leaves everything as it is. Request codes other than the two known ones are still ignored, and a null intent for them is still logged.

Now the examples under both versions. First, search returns [A, B], then a second search returns [C]. Today the field ends as [C] and the view gets 2, then 1. With the change the field ends as [A, B, C] and the view gets 2, then 3. Second, with [A, B, C] stored, the confirm screen finishes with result code 1002 and a null intent. Today this is logged as "data == null" and dropped, so the view still shows 3. With the change the same log line appears, the field becomes null and the view gets 0. Third, a search returns an empty list while [A] is stored. Today the field becomes empty and the view still shows 1. With the change the field stays [A] and the view keeps 1, which now matches.

A test should pin down several things. Two successive search results concatenate in order, and the view receives the running totals. An empty or null search result neither changes the list nor calls updateAddAdviceNum. A 1002 result from the confirm request clears the list and pushes 0, with or without an intent. An edited list handed back from confirm replaces the stored one, and an empty one resets the list to null. showAddedAdvice puts the accumulated list into its intent after several searches. Finally, no view call happens while mView is null.

@@ -1,9 +1,10 @@
 /*
  * Launches the screens around advice entry and carries the items chosen by search back to the
- * view. searchAdvice starts the search screen for a result, and onActivityResult stores the
- * returned list and pushes its size to the view. showAddedAdvice then forwards that stored list to
- * the confirm screen. Each launcher casts the view's context to AdviceActivity and does nothing
- * when no view is attached.
+ * view. searchAdvice starts the search screen for a result, and onActivityResult appends each
+ * returned list to the stored one and pushes the total to the view. showAddedAdvice then forwards
+ * that stored list to the confirm screen, whose result either clears it once the advice is
+ * created or replaces it with the list handed back. Each launcher casts the view's context to
+ * AdviceActivity and does nothing when no view is attached.
  */
 package com.elviro.annetconsultation.activity.advice;
 
@@ -19,6 +20,7 @@
 import com.elviro.annetconsultation.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvicePresenter extends BasePresenterImpl<AdviceContract.View>
@@ -34,8 +36,8 @@
 
 
     /**
-     * Holds what the last matching search result returned; it stays null until then, so
-     * showAddedAdvice may pass null on.
+     * Holds every item added by search since the last confirmed creation; later search results
+     * are appended. It stays null while nothing is added, so showAddedAdvice may pass null on.
      */
     private List<AdviceModelBean> adviceModelBeanList; //添加的医嘱项集合
 
@@ -112,20 +114,73 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(data == null){
             LogUtil.info(AdvicePresenter.class,"data == null");
-            return;
         }
-        // Only the search request answered with 1004 is handled, and other codes are ignored. The
-        // stored list is replaced even when the new one is null or empty, but the count is pushed
-        // only when it has at least one item, so in that case the view keeps its old count.
-        if(ADD_ADVICE_REQUEST == requestCode && ADD_ADVICE_RESULT == resultCode){
-            adviceModelBeanList = (List<AdviceModelBean>) data.getSerializableExtra("adviceModelBeanList");
-            if(adviceModelBeanList!=null && adviceModelBeanList.size() > 0){
-                if (mView!=null){
-                    mView.updateAddAdviceNum(adviceModelBeanList.size());
-                }
-
-            }
+        // The search request and the confirm request are handled; other codes are ignored.
+        if(ADD_ADVICE_REQUEST == requestCode){
+            handleSearchResult(resultCode, data);
+        } else if(CREATE_ADVICE_DRUG_REQUEST == requestCode){
+            handleConfirmResult(resultCode, data);
         }
     }
 
+    //清空已添加的医嘱项
+    public void clearAddedAdvice(){
+
+        adviceModelBeanList = null;
+        notifyAddAdviceNum();
+
+    }
+
+    private void handleSearchResult(int resultCode, Intent data){
+
+        if(data == null || ADD_ADVICE_RESULT != resultCode){
+            return;
+        }
+        // A null or empty result adds nothing, so the stored list and the count on the view stay
+        // as they are.
+        List<AdviceModelBean> searchedList = (List<AdviceModelBean>) data.getSerializableExtra("adviceModelBeanList");
+        if(searchedList == null || searchedList.isEmpty()){
+            return;
+        }
+        if(adviceModelBeanList == null){
+            adviceModelBeanList = new ArrayList<>();
+        }
+        adviceModelBeanList.addAll(searchedList);
+        notifyAddAdviceNum();
+
+    }
+
+    private void handleConfirmResult(int resultCode, Intent data){
+
+        // The advice was created, so the selection is done with, even when no data came back.
+        if(CREATE_ADVICE_DRUG_RESULT == resultCode){
+            clearAddedAdvice();
+            return;
+        }
+        // Otherwise the confirm screen may hand back the list as edited there.
+        if(data == null || !data.hasExtra("adviceModelBeanList")){
+            return;
+        }
+        List<AdviceModelBean> editedList = (List<AdviceModelBean>) data.getSerializableExtra("adviceModelBeanList");
+        if(editedList == null || editedList.isEmpty()){
+            adviceModelBeanList = null;
+        } else {
+            adviceModelBeanList = new ArrayList<>(editedList);
+        }
+        notifyAddAdviceNum();
+
+    }
+
+    private int getAddedAdviceNum(){
+        return adviceModelBeanList == null ? 0 : adviceModelBeanList.size();
+    }
+
+    private void notifyAddAdviceNum(){
+
+        if (mView!=null){
+            mView.updateAddAdviceNum(getAddedAdviceNum());
+        }
+
+    }
+
 }
